The signature editor tests leave gaps around what must not happen. The empty-signature test says the save stops before any request, yet it only checks the toast and that the page is still open right after the click, so a request that did go out would pass unnoticed. The counter is checked for a single text, and nothing covers a signature that fills the 30-character limit or one that is typed but never saved. Please cover these cases, so that a wrongly sent, lost or shortened signature fails the tests. Every existing check must stay.

The weakest point is anEmptySignatureIsNotSent. Its name and its comment both promise that no request leaves the app, but the assertions are only the toast text and assertFalse(activity.isFinishing). Neither of them looks at the server, so the central claim of the test is stated and never verified.

The timing makes the gap worse. A successful save finishes the page only after some waiting, which is why the saving test calls waitFor { activity.isFinishing } after its click. In the empty case, isFinishing is read directly after the toast check, with no looper time in between. Suppose SignatureActivity showed the toast but forgot to return and sent signature="" anyway. The answer would probably not have been handled yet, isFinishing would still be false, and the test would pass while an empty signature was on its way to the server.

To prove that something does not happen, I have to give it time to happen first. I therefore want a helper, assertNothingSaved, which runs the main looper and sleeps in 20 ms steps for half a second. It then asserts that server.lastRequest("userInfoManage.action") is null and that UserManager.userInfo.signature is still "旧签名". With the faulty activity described above, the present lines pass, whereas the new ones should fail with "a request was sent". With a correct activity both pass. In the empty test I call the helper before the existing assertFalse, so that the finishing check also benefits from the elapsed time.

Reusing waitFor for this would not work, because it returns as soon as its condition holds. A condition such as "no request yet" is true at once, so it would wait for nothing. A single assertNull straight after performClick is also too weak, since the request probably leaves on another thread. Half a second is a compromise: it is long enough for a request to a local stub server to arrive, and it costs the suite about one second over the two tests that use it. On a very slow machine a stray request could still arrive later, but then the test misses a fault and does not fail falsely.

The null check rests on two assumptions about the rest of the program. The saving test already applies !! to the result of lastRequest, so a null for an action that was never requested is probably its normal answer. It still has to be checked that StubServer.start() begins with no recorded requests and that opening the editor does not itself call userInfoManage.action. If the page did call it on opening, the helper would have to look at the signature parameter instead of the mere presence of a request.

The second gap is the counter. The saving test types "每天练字", which has four characters, and expects "26". That is one point on a line, and a counter that moved only once would satisfy it. I want one test that moves the text in both directions: one character gives "29", thirty characters give "0", and clearing the editor gives "30". The expected values follow from the limit of 30 that the existing comment states, because 30 minus 1 is 29, 30 minus 30 is 0 and 30 minus 0 is 30.

I do not assert the counter directly after opening. The stored "旧签名" has three characters, so "27" would be the natural expectation, but whether the page fills the counter before the first change depends on how it sets up its listener, and no current check fixes that. I also leave out a text of 31 characters. The editor may cut it or refuse it at saving, and a test should not decide between these by guesswork.

The full limit deserves its own saving case, because an off-by-one error in the length check would show exactly there. A signature of thirty characters is typed and saved, the test waits for the page to finish, and then both the signature parameter and UserManager must hold all thirty characters. If the activity rejected a length of 30 by using >= where > is meant, the page would never finish and waitFor would fail with "timed out". If the text were cut to 29 characters on its way out, the comparison with the parameter would fail. The present four-character text reveals neither mistake.

The last case is a signature that is typed and not saved. Here the test sets "每天练字", does not touch btn_save, and calls the same assertNothingSaved. This catches an editor that writes each change through to UserManager or sends it while the user is still typing. The saving test cannot show that, since by its end the new text is supposed to be both sent and stored. The page must also remain open, so I check isFinishing after the wait.

Reading tv_remaining_count now happens in several assertions, so I put it into a small function, remaining, and let the saving test use it too. Its expected "26" stays as it is. The file comment lists what the class checks, so it has to mention the counter, the full-length signature and the unsaved text, as well as the half-second wait beside the description of waitFor. The only import needed is assertNull. Apart from the longer running time, nothing changes outside the tests, because the activity and the server stub are used as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks SignatureActivity against a StubServer: the editor starts with the stored signature, a
- * saved signature is sent and stored, and an empty one is refused. Setup writes a user id and an
- * old signature to UserManager before the activity opens. waitFor polls the main looper until
- * saving has finished the page.
+ * Checks SignatureActivity against a StubServer: the editor starts with the stored signature, the
+ * counter follows the text, a saved signature is sent and stored up to the full limit, an empty
+ * one is refused, and an unsaved one goes nowhere. Setup writes a user id and an old signature to
+ * UserManager before the activity opens. waitFor polls the main looper until saving has finished
+ * the page; assertNothingSaved runs it for half a second to show that no save took place.
  */
 package com.zenvetia.dailystudy.usercenter.ui.userinfo
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +69,23 @@
         assertTrue("timed out", done())
     }
 
+    /**
+     * Runs the main looper for half a second in 20 ms steps, so that a request sent by mistake can
+     * arrive, then asserts that the server got none and that the old signature is still stored.
+     */
+    private fun assertNothingSaved() {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+        assertNull("a request was sent", server.lastRequest("userInfoManage.action"))
+        assertEquals("旧签名", UserManager.userInfo.signature)
+    }
+
+    private fun remaining(activity: SignatureActivity) =
+        activity.findViewById<TextView>(R.id.tv_remaining_count).text.toString()
+
     private fun open() = Robolectric.buildActivity(SignatureActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), SignatureActivity::class.java)).setup().get()
 
@@ -77,12 +96,44 @@
         assertEquals("旧签名", edit.text.toString())
         edit.setText("每天练字")
         // Four characters typed leave 26, so the counter counts down from a 30-character limit.
-        assertEquals("26", activity.findViewById<TextView>(R.id.tv_remaining_count).text.toString())
+        assertEquals("26", remaining(activity))
         activity.findViewById<TextView>(R.id.btn_save).performClick()
         waitFor { activity.isFinishing }
         // The signature goes out as a request parameter and is then written back to UserManager.
         assertEquals("每天练字", server.lastRequest("userInfoManage.action")!!.params()["signature"])
         assertEquals("每天练字", UserManager.userInfo.signature)
+    }
+
+    @Test
+    fun theCounterFollowsTheText() {
+        val activity = open()
+        val edit = activity.findViewById<EditText>(R.id.et_signature)
+        edit.setText("字")
+        assertEquals("29", remaining(activity))
+        edit.setText("字".repeat(30))
+        assertEquals("0", remaining(activity))
+        // Clearing the editor gives the whole limit back.
+        edit.setText("")
+        assertEquals("30", remaining(activity))
+    }
+
+    @Test
+    fun aSignatureAtTheLimitIsSentWhole() {
+        val longest = "字".repeat(30)
+        val activity = open()
+        activity.findViewById<EditText>(R.id.et_signature).setText(longest)
+        activity.findViewById<TextView>(R.id.btn_save).performClick()
+        waitFor { activity.isFinishing }
+        assertEquals(longest, server.lastRequest("userInfoManage.action")!!.params()["signature"])
+        assertEquals(longest, UserManager.userInfo.signature)
+    }
+
+    @Test
+    fun anUnsavedSignatureIsNeitherSentNorStored() {
+        val activity = open()
+        activity.findViewById<EditText>(R.id.et_signature).setText("每天练字")
+        assertNothingSaved()
+        assertFalse("the page closed unsaved", activity.isFinishing)
     }
 
     @Test
@@ -92,6 +143,7 @@
         activity.findViewById<TextView>(R.id.btn_save).performClick()
         assertEquals("请输入签名", ShadowToast.getTextOfLatestToast())
         // The empty check stops the save before any request, so the page stays open.
+        assertNothingSaved()
         assertFalse(activity.isFinishing)
     }
 }
